This sticker is relaid out on every scale step of a pinch gesture and redrawn on every frame, and both paths do needless work. Each layout pass converts the same fixed dip sizes to pixels through the resources again. Each draw allocates an iterator for the child loop and applies a rotation and a flip matrix even when the sticker is neither rotated nor mirrored. Layout and drawing should cost less per call while producing exactly the same rects and the same pixels at every scale, rotation and flip.

Two paths here run far more often than anything else. countValidRect is the first. It runs from the setText, setScale, setFont and setShadow overrides, and setScale in particular fires continuously while the user pinches. draw is the second and runs once per frame. Everything else, the constructors and initBasedProperty, runs once per sticker.

At the top of countValidRect there are five dip2px conversions: dip2px(getPluginResources(), 1) for diff, dip2px of 24 twice for the two arm lengths, dip2px of 1.0f for the bar thickness and dip2px of 8 for areaMin. Each call fetches the plugin resources and converts through them. None of these inputs ever changes for a given sticker, because the density is fixed. Only the getScale() factor varies between calls, and getScale() is also called four separate times in the same block. So on every pinch step the layout repeats a resource lookup and conversion five times just to get four constants.

The file already handles one such constant the right way. mPadding comes from dip2px(getPluginResources(), 10) once in initBasedProperty and is read as a field from then on. I want the other layout sizes handled the same way. I'll add four fields holding the unscaled pixel values (mDiffPx, mArmPx, mLinePx, mAreaPx) and fill them in initBasedProperty right next to mPadding, using the exact same dip2px calls with the same argument types as today. That means 1 and 1.0f stay distinct calls, even though they probably give the same number. countValidRect then reads getScale() once into a local and only multiplies. vWidth was computed from the same dip2px(24) * getScale() expression as hWidth, so it can simply take hWidth's value.

One detail needs care. The new fields must not get field initializers. initBasedProperty is probably called from the base class constructor, before this subclass's initializers run, and an initializer such as "= 0" would wipe out the value that was just computed. mPadding, mCacheMatrix and the bar rects all rely on this same pattern today, and none of them has an initializer, so the new fields follow them. The assignments also have to come before the first countValidRect call in initBasedProperty. They sit on the mPadding line, well before the children are created and that first layout pass runs, so this holds. I'll also read getPluginResources() into a local there instead of calling it five times in a row.

Here is a concrete case. Say dip2px maps 1 to 2, 24 to 48 and 8 to 16, and the scale is 1.5. Today the layout gets diff 2, hWidth and vWidth 72, lineHeight 3, areaMin 24, areaMax 48 and dWidth 6, after five conversions and four getScale() calls. With the cached fields it gets 2, 72, 72, 3, 24, 48 and 6, from one getScale() call and three multiplications. Every rect written afterwards depends only on these values, the child sizes and the centre, so all of them come out identical. That includes r1 to r4, the two brackets and the three bars.

The four overrides each repeat the same five-line countValidRect call, with the centre of mVaildRectF and four mChildTextTemplet.get(i).getValidRect() lookups. I'll move that into one private helper that relays out around the current centre, and have setText, setScale, setFont and setShadow call it. This is not a speed-up in itself. It keeps the single layout path in one place, so any later tuning of the layout applies to all four triggers, and it makes it obvious that they all do the same thing. The "grows or shrinks where it sits" comment moves onto the helper, where it now describes the code correctly. setAlign still does not relayout, so its comment stays true. setScale keeps its order: super.setScale, then setFontSize(getFontSize() * scale), then the relayout, and then it returns the same value.

draw is the second hot path. It currently runs canvas.rotate(getRotate(), cx, cy) unconditionally, then mCacheMatrix.reset(), mCacheMatrix.setScale(±1, ±1, cx, cy) and canvas.concat. Most stickers sit unrotated and unmirrored most of the time, so on those frames the canvas multiplies in two identity transforms. Rotating by exactly 0 degrees and scaling by (1, 1) about any pivot are both exact identities. Skipping them when getRotate() is 0 and neither flip flag is set gives the same canvas matrix. I compare the angle with != 0f rather than testing it modulo 360. A rotation by 360 degrees goes through sine and cosine and may not land exactly on identity, so skipping it could in principle move a pixel. The strict comparison only skips the case that is provably a no-op. A NaN angle still compares unequal and is rotated exactly as before.

When a flip is needed, the reset() before setScale is redundant. The four-argument Matrix.setScale overwrites the whole matrix rather than composing onto it, so I'll drop the reset and keep the matrix reuse. I'll also read isFlipHorizontal() and isFlipVertical() once each into locals, because the flags are now used both for the skip test and for the scale factors.

The child loop uses an enhanced for over mChildTextTemplet, which is created as an ArrayList, and that allocates an Iterator on every frame. The Android guidance for draw paths is to avoid exactly that allocation. An indexed loop over get(i) with the size read once has none, and it visits the children in the same order. getValidRect() is called once per child today. I'll hoist it above the loop into a local. It probably hands back the same rect each time, and drawing the children should not change it, since only countValidRect and move write the group's valid rect. The bars are still drawn after the children, and restoreToCount(sc) still undoes the clip and whatever transforms were applied.

As a draw example, take rotation 0 with no flip. Today that costs one rotate, one reset, one setScale, one concat and one iterator allocation per frame. Afterwards the canvas receives only the optional clip, the four child draws with the same valid rect, and the seven drawRect calls. The canvas matrix is the same, so the pixels are the same. Now take rotation 30 with a horizontal flip. Both versions rotate by 30 about the centre and then concat a (-1, 1) scale about the same centre, in the same order.

I considered other routes. One was to suppress the repeated layouts that initBasedProperty triggers through setShadow, setFont, setText and setScale while it configures the sticker. That would only help creation, which is not a hot path. It would also depend on what the super setters do to the child rects in between, which I would have to check first. Another was to collapse the seven bar rects into a single Path. Filling a path is generally more expensive than a handful of axis-aligned drawRect calls, so it would likely cost more per frame. move already just offsets rects and does no layout, so it needs nothing.

A test should pin down that the layout is unchanged. After construction and after setScale at a few values such as 0.5, 1 and 2, the group's valid rect, the four child rects and the bar positions should match what the old conversion-per-call code produced. Comparing against a layout computed straight from the dip2px formula is enough. A second check should draw one sticker into a bitmap three ways: unrotated and unflipped, rotated, and flipped on each axis. The flipped output should be the mirror of the plain output about the valid rect's centre, which proves the skip only applies in the identity case. The subclass used in the tests inherits all of this without change, because nothing it could override changes signature.

Everything a caller can see stays the same: the public and overridden method signatures, setScale's return value, the drawn output and the rect positions. The only differences are fewer resource conversions per layout, and fewer transforms and no iterator allocation per frame.

@@ -53,6 +53,17 @@
      * Reused by draw for the flip transform, so no Matrix is allocated on each draw.
      */
     private Matrix mCacheMatrix;
+    /**
+     * Unscaled pixel sizes used by countValidRect, set once in initBasedProperty from dip2px of 1,
+     * 24, 1.0f and 8. The layout runs on every text, scale, font and shadow change, and it only
+     * multiplies these by the current scale instead of converting through the resources each time.
+     * Like mPadding they have no field initializer, because initBasedProperty probably runs before
+     * this class's initializers would.
+     */
+    private int mDiffPx;
+    private float mArmPx;
+    private float mLinePx;
+    private float mAreaPx;
 
     /**
      * Order matters here. The bar rects must be allocated and the child list must hold four
@@ -70,7 +81,12 @@
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
         mPaint.setColor(Color.WHITE);
         mChildTextTemplet = new ArrayList<>();
-        mPadding = dip2px(getPluginResources(), 10);
+        Resources res = getPluginResources();
+        mPadding = dip2px(res, 10);
+        mDiffPx = dip2px(res, 1);
+        mArmPx = dip2px(res, 24);
+        mLinePx = dip2px(res, 1.0f);
+        mAreaPx = dip2px(res, 8);
 
         mCacheMatrix = new Matrix();
 
@@ -143,12 +159,14 @@
 
         // Example: if dip2px maps 1 to 2, 24 to 48 and 8 to 16, and the scale is 1, then diff is
         // 2, the arms are 48, the bar thickness is 2, areaMin is 16, areaMax is 32 and dWidth is
-        // 6.
-        int diff = dip2px(getPluginResources(), 1);
-        float hWidth = dip2px(getPluginResources(), 24) * getScale();
-        float vWidth = dip2px(getPluginResources(), 24) * getScale();
-        float lineHeight = dip2px(getPluginResources(), 1.0f) * getScale();
-        float areaMin = dip2px(getPluginResources(), 8) * getScale();
+        // 6. The unscaled sizes come from the fields filled in initBasedProperty, so only the
+        // multiplication by the current scale happens here.
+        float scale = getScale();
+        int diff = mDiffPx;
+        float hWidth = mArmPx * scale;
+        float vWidth = hWidth;
+        float lineHeight = mLinePx * scale;
+        float areaMin = mAreaPx * scale;
         float areaMax = areaMin * 2f;
         float lineHeight2 = lineHeight * 2f;
         float dWidth = diff * 3;
@@ -223,12 +241,11 @@
     }
 
     /**
-     * The layout is rerun around the current centre, so the group grows or shrinks where it sits
-     * instead of moving.
-     */
-    @Override
-    public void setText(String text) {
-        super.setText(text);
+     * Reruns the layout around the current centre, so the group grows or shrinks where it sits
+     * instead of moving. The setText, setScale, setFont and setShadow overrides all go through
+     * here, so they share one layout path.
+     */
+    private void relayoutAroundCenter() {
         countValidRect(mVaildRectF.centerX(), mVaildRectF.centerY(),
                 mChildTextTemplet.get(0).getValidRect(),
                 mChildTextTemplet.get(1).getValidRect(),
@@ -236,6 +253,12 @@
                 mChildTextTemplet.get(3).getValidRect());
     }
 
+    @Override
+    public void setText(String text) {
+        super.setText(text);
+        relayoutAroundCenter();
+    }
+
     /**
      * The font size is multiplied by the scale that super returns, then the layout reruns.
      * countValidRect also reads getScale() for the arm, bar and gap sizes, so those follow the
@@ -245,11 +268,7 @@
     public float setScale(float s) {
         float scale = super.setScale(s);
         setFontSize(getFontSize() * scale);
-        countValidRect(mVaildRectF.centerX(), mVaildRectF.centerY(),
-                mChildTextTemplet.get(0).getValidRect(),
-                mChildTextTemplet.get(1).getValidRect(),
-                mChildTextTemplet.get(2).getValidRect(),
-                mChildTextTemplet.get(3).getValidRect());
+        relayoutAroundCenter();
         return scale;
     }
 
@@ -265,40 +284,43 @@
     @Override
     public void setFont(String packageName, String typefacePath) {
         super.setFont(packageName, typefacePath);
-        countValidRect(mVaildRectF.centerX(), mVaildRectF.centerY(),
-                mChildTextTemplet.get(0).getValidRect(),
-                mChildTextTemplet.get(1).getValidRect(),
-                mChildTextTemplet.get(2).getValidRect(),
-                mChildTextTemplet.get(3).getValidRect());
+        relayoutAroundCenter();
     }
 
     @Override
     public void setShadow(boolean shadow) {
         super.setShadow(shadow);
-        countValidRect(mVaildRectF.centerX(), mVaildRectF.centerY(),
-                mChildTextTemplet.get(0).getValidRect(),
-                mChildTextTemplet.get(1).getValidRect(),
-                mChildTextTemplet.get(2).getValidRect(),
-                mChildTextTemplet.get(3).getValidRect());
+        relayoutAroundCenter();
     }
 
     /**
      * The canvas is clipped to clipRect only while the templet is not operation-focused. Rotation
-     * and then the flip are applied once about the group centre. Children draw inside that
+     * and then the flip are applied once about the group centre, and each is skipped when it would
+     * be the identity (an angle of exactly 0, or no flip on either axis). Children draw inside that
      * transform with the group's valid rect as their clip rect, so they turn and mirror with the
-     * brackets.
+     * brackets. The children are walked by index so no iterator is allocated per frame.
      */
     public void draw(Canvas canvas, RectF clipRect) {
         int sc = canvas.save();
         if (!getOperationFocused()) {
             canvas.clipRect(clipRect);
         }
-        canvas.rotate(getRotate(), mVaildRectF.centerX(), mVaildRectF.centerY());
-        mCacheMatrix.reset();
-        mCacheMatrix.setScale(isFlipHorizontal() ? -1f : 1f, isFlipVertical() ? -1f : 1f, mVaildRectF.centerX(), mVaildRectF.centerY());
-        canvas.concat(mCacheMatrix);
-        for (ITextTemplet sub : mChildTextTemplet) {
-            sub.draw(canvas, getValidRect());
+        float cx = mVaildRectF.centerX();
+        float cy = mVaildRectF.centerY();
+        float degrees = getRotate();
+        if (degrees != 0f) {
+            canvas.rotate(degrees, cx, cy);
+        }
+        boolean flipH = isFlipHorizontal();
+        boolean flipV = isFlipVertical();
+        if (flipH || flipV) {
+            // setScale with a pivot overwrites the whole matrix, so no reset is needed first.
+            mCacheMatrix.setScale(flipH ? -1f : 1f, flipV ? -1f : 1f, cx, cy);
+            canvas.concat(mCacheMatrix);
+        }
+        RectF validRect = getValidRect();
+        for (int i = 0, size = mChildTextTemplet.size(); i < size; i++) {
+            mChildTextTemplet.get(i).draw(canvas, validRect);
         }
         // The bars are drawn after the children, so they paint on top of any overlapping text.
         canvas.drawRect(mLeftHRect, mPaint);
